Opening the detail screen with a missing baikeid extra, or with a type other than baike, AD or zixun, shows a header with no title, source or date, and nothing ever fills it. In these cases the screen should close instead of leaving the user on an empty page.

onCreate reads baikeId and type from the intent and then picks one ServerDao call from the type. The comparisons start from the literal, so a null type does not throw. But when type is null or unrecognised, none of the three branches runs, no request goes out, and BaikeinfoRequestListener never gets a result to show. The user is left on a screen where titleView, sourceView and dateView stay blank, with nothing to explain why. A missing baikeid is just as bad in a different way: the request still goes out, but with a null id, so it cannot return the item the caller meant.

The screen cannot do anything useful in either case, so closing it with finish() is the honest outcome. I check baikeId right after the extras are read and return before the views are built, so no header is inflated for an item that cannot exist. serverDao is created before that point, which matters because onDestroy still runs after finish() and calls serverDao.setExit(true). For the type, the simplest fix is a final else on the existing chain. A separate check beforehand would repeat the three literals in two places. The old comment says an unknown type "sends no request", which is still true, but it now also closes the screen, so the comment has to say that.

Some examples. With baikeid "12" and type "baike", the behaviour is unchanged: getTecherKnowledgeDetailInfo("12", mainId, session, listener) runs. With baikeid "12" and type "news", today nothing is sent and the empty header stays on screen. After the change, finish() runs right after the token map is read. With no baikeid and type "AD", today getParentAdvertDetailInfo(mainId, session, null, listener) goes out. After the change, the activity finishes before initViews and sends nothing.

A test should start the activity with each of those extras. It should assert that the activity is finishing in the two bad cases, and that exactly one ServerDao call is made in the good case.

@@ -56,6 +56,11 @@
 		serverDao = new ServerDao(this, false);
 		baikeId = getIntent().getStringExtra("baikeid");
 		type = getIntent().getStringExtra("type");
+		// Without an id there is nothing to request, so close instead of showing an empty header.
+		if (baikeId == null) {
+			finish();
+			return;
+		}
 		initViews();
 		bindListeners();
 
@@ -65,7 +70,8 @@
 		session = (String) userInfo.get("SESSION");
 		mainId = (String) userInfo.get("main_id");
 		// Comparing from the literal keeps a missing type extra from throwing; a null or unknown
-		// type matches no branch and sends no request.
+		// type matches no branch, sends no request and closes the screen rather than leaving an
+		// empty header.
 		if ("baike".equals(type)) {
 			// The knowledge call takes the id first, while the advert and zixun calls take it
 			// last, after mainId and session.
@@ -74,6 +80,8 @@
 			serverDao.getParentAdvertDetailInfo(mainId, session, baikeId, listener);
 		} else if ("zixun".equals(type)) {
 			serverDao.getParentZiXunListInfo(mainId, session, baikeId, listener);
+		} else {
+			finish();
 		}
 	}
 
